Pushing a drag-color decor onto a bitmap draw delegate has no visible effect. The decor changes a Paint that the draw path never reads, while the view is always drawn with the tint fixed at construction. Decors should change the color the owning view is actually drawn with. Popping a decor should bring back the tint underneath it, and resetting the delegate should return to the plain DRAG_BG_COLOR tint. Callers should also be able to ask for a drag color other than the setting, for example a warning tint, without touching the setting.

Today `draw` tints the canvas with `mColor`. The constructor fills `mColor` once from the DRAG_BG_COLOR setting, and nothing changes it afterwards. `DragColorDecor.apply` saves the Paint's color filter and installs a `PorterDuffColorFilter` on `mPaint`, and `revert` restores the saved filter. The class comment says it plainly: the draw path does not read `mPaint`. So the whole decor stack, with its careful revert-and-reapply chaining in `popDecor` and `reApplyAll`, changes state that never reaches the screen. Any caller that pushes a `DragColorDecor` to recolor a dragged view gets no visual change.

The cause is that the decor works on the wrong object. The only thing that controls how the owner looks is the color handed to `c.tint`. I want decors to act on that color. One option is to have `draw` read `mPaint` somehow. But `draw` only uses `save`, `translate`, `tint` and `restore` on the canvas, and I don't want to assume more of that canvas API than this class already uses. The cheaper and safer route is to make `DragColorDecor` write `mColor` directly. It saves a copy of the current tint on apply and restores it on revert. This mirrors exactly what it did with the filter, so the stack semantics in `pushDecor`, `popDecor` and `reApplyAll` keep working unchanged.

For that to be meaningful, the delegate needs a notion of its undecorated tint. I keep a second, final `Color` for the base tint. The constructor converts the setting into it and then copies it into `mColor`. `draw` keeps tinting with `mColor`, which is now "base tint plus whatever the top decor wrote". `reset` currently resets the decors and drops the stack without reverting. Its comment notes that filters stay in place. With decors writing the drawn color, that would leave a stale decor tint on screen after a reset. So `reset` now puts `mBaseColor` back into `mColor` after clearing the stack, and its comment says so.

On its own, the default decor would write the same DRAG_BG_COLOR that the base tint already holds, so it would still be invisible. I give `DragColorDecor` a second constructor that takes a packed ARGB8888 color in the same format as the setting. The no-argument constructor keeps reading the setting at apply time, as it does now, so existing uses behave as before. The explicit color is what makes a distinct drag tint, such as a "cannot drop here" color, possible.

The decor's `mPaint` and `mSavedFilter` fields go away, together with the `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter` imports they needed. In their place come a back-reference to the delegate, a saved `Color`, and the optional explicit color. The delegate's own `mPaint` field and the `Paint` import stay as they are. `DragOuterBlurDecor` is untouched. The highlighter that constructs a delegate with padding 10 and pushes a `DragOuterBlurDecor` sees no difference, because that decor's apply and revert are empty. The class header and the DragColorDecor comment both describe mPaint-based behavior, so I rewrite them to describe the tint path.

Here is an example, assuming the setting holds 0x80FF0000. The constructor gives a base tint of r=1, g=0, b=0, a=128/255≈0.502. Suppose a caller then pushes `new DragColorDecor(0xFF00FF00)`. Today `mPaint` gains a filter and the view is still drawn with (1, 0, 0, 0.502). With the new lines, `mColor` becomes (0, 1, 0, 1) and the view is drawn green. After `popDecor`, the decor reverts to its saved (1, 0, 0, 0.502), and the stack becomes null. Now push the green decor and then a default `DragColorDecor`, then pop. The default decor reverts to green. `reApplyAll` then reverts the green decor to base and re-applies it, so the result is green again, as it should be.

Edge cases: `revert` before any `apply` would throw on the null back-reference. This is the same failure the old code had with a null `mPaint`, and the stack never reverts an unapplied decor. `reset` with no stack still restores the base tint, which is harmless.

A test should check several things. Pushing a colored decor changes the color passed to `tint`. Popping restores the previous tint through a two-deep stack. `reset` returns to the setting's color even when decors were never reverted.

@@ -1,16 +1,13 @@
 /*
- * Draws its owning SView with a tint taken from the DRAG_BG_COLOR setting, and keeps a stack of
- * decors that modify the delegate's Paint. pushDecor applies a decor on top of the others.
+ * Draws its owning SView with a tint, and keeps a stack of decors that modify that tint. The base
+ * tint is taken from the DRAG_BG_COLOR setting. pushDecor applies a decor on top of the others.
  * popDecor removes the top decor, reverts it, and re-applies the rest so that their saved states
- * chain correctly. reset drops the whole stack. The draw path itself tints through the canvas and
- * does not read mPaint.
+ * chain correctly. reset drops the whole stack and puts the base tint back. The draw path tints
+ * through the canvas with mColor, so whatever a decor writes there is what appears on screen.
  */
 package com.obtatec.navil.ui.workspace;
 
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 
 import com.obtatec.navil.settings.NavilSettings;
 import com.badlogic.gdx.graphics.Color;
@@ -25,7 +22,8 @@
 public class BitmapDrawDelegate implements SView.DrawDelegate {
     private Paint mPaint = new Paint();
 
-    private Color mColor = new Color(); // Tint color.
+    private Color mColor = new Color(); // Tint color currently drawn; decors change it.
+    private final Color mBaseColor = new Color(); // Tint color with no decor applied.
     SView mWho;
     int mPadding;
 
@@ -33,15 +31,16 @@
     ArrayList<BitmapDecor> mDecorStack = null;
 
     /**
-     * The setting is read once as a packed ARGB8888 integer and converted into mColor's float
-     * components.
+     * The setting is read once as a packed ARGB8888 integer and converted into the base tint's
+     * float components, which also become the initial drawn tint.
      */
     public BitmapDrawDelegate(SView sv, int padding) {
         mWho = sv;
         mPadding = padding;
         int color = NavilSettings.getInteger("DRAG_BG_COLOR");
         Logit.d("bitmapDraw", "BitmapDrawDelegate-->color = "+ color);
-        Color.argb8888ToColor(mColor, color);
+        Color.argb8888ToColor(mBaseColor, color);
+        mColor.set(mBaseColor);
     }
 
     public BitmapDrawDelegate(SView sv) {
@@ -80,28 +79,38 @@
     }
 
     /**
-     * SRC_ATOP with a solid color keeps the source alpha, so opaque pixels take the drag color
-     * while transparent ones stay transparent.
+     * Replaces the delegate's drawn tint with a drag color. The tint is applied by the canvas in
+     * draw, so this color is what the owner is drawn with. Without an explicit color the
+     * DRAG_BG_COLOR setting is read each time the decor is applied.
      */
     public static class DragColorDecor implements BitmapDecor {
-        Paint mPaint;
-        ColorFilter mSavedFilter;
+        BitmapDrawDelegate mDrawer;
+        Color mSavedColor = new Color();
+        boolean mHasColor;
+        int mArgb;
 
         public DragColorDecor() {
         }
 
+        /**
+         * @param argb packed ARGB8888 tint color, in the same format as DRAG_BG_COLOR.
+         */
+        public DragColorDecor(int argb) {
+            mHasColor = true;
+            mArgb = argb;
+        }
+
         public void apply(BitmapDrawDelegate drawer) {
-            mPaint = drawer.mPaint;
-            // The previous filter is remembered so that revert can put it back; this only works if
+            mDrawer = drawer;
+            // The previous tint is remembered so that revert can put it back; this only works if
             // reverts happen in reverse order of applies.
-            mSavedFilter = mPaint.getColorFilter();
-            int color = NavilSettings.getInteger("DRAG_BG_COLOR");
-            mPaint.setColorFilter(new PorterDuffColorFilter(color,
-                    PorterDuff.Mode.SRC_ATOP));
+            mSavedColor.set(drawer.mColor);
+            int color = mHasColor ? mArgb : NavilSettings.getInteger("DRAG_BG_COLOR");
+            Color.argb8888ToColor(drawer.mColor, color);
         }
 
         public void revert() {
-            mPaint.setColorFilter(mSavedFilter);
+            mDrawer.mColor.set(mSavedColor);
         }
 
         public void reset() {
@@ -173,7 +182,8 @@
     }
 
     /**
-     * Decors are reset rather than reverted, so any filter they set on mPaint stays in place.
+     * Decors are reset rather than reverted; the base tint is then put back directly, so no decor
+     * color outlives the stack.
      */
     @Override
     public void reset() {
@@ -183,5 +193,6 @@
             }
             mDecorStack = null;
         }
+        mColor.set(mBaseColor);
     }
 }
